In the org picker fragment, the choice between the ticked and unticked icon is written out again at every spot that draws one: the header row, the redraw, the reset and "all" taps, and both lists' row taps. The tap handling for a row is likewise spelled out twice, once for the main list and once for the search results. Changing an icon or the toggle steps means finding every copy. We want each rule stated once, so the header and rows cannot drift apart. What users see and what gets selected must stay exactly the same.

The same decision, checkbox_org for a checked flag and checkbox__org_hl for an unchecked one, is spelled out as a five-line if/else in five spots: the header setup, the redraw in refreshList, the "all" row branch of onClick, and the leaf branch of each list's click handler. The reset branch adds a sixth direct write of the unticked drawable. The header setup even carries a comment saying this is the mapping used throughout, which is a sign that the rule wants a home of its own.

The second repetition is larger. Both onItemClick handlers pick an item and then do identical work: an item with children goes to listener.openOrg, and a leaf has its flag flipped, its row icon rewritten, the current level recomputed and the list refreshed. Only the comments differ between the two bodies. A maintainer who adjusts what a tap does in the main list has to remember that the search list holds its own copy.

I give the mapping one small private method that takes an ImageView and a boolean. Passing the view matters because the same rule serves the header's checkIcon and the cb_sift_org_select icon inside a row. A method that always wrote checkIcon would cover the header but leave both row handlers with their own copies, which is half the problem.

For the tap I add a private method that takes the chosen item and the row view. What stays in each handler is what really differs, namely which adapter supplies the item and how the position maps to it. The main list subtracts one because its header occupies position 0, while the search list uses the position directly. I considered sharing a single listener object between the two lists, but it would need to work out which list was tapped and whether to apply that offset, so it would bring back a branch where there is now a plain lookup.

The header writes in onClick need no replacement. In the reset branch, the unticked drawable is set first and refreshList runs last, and refreshList always writes checkIcon from currentOrg.isHasChecked(). The "all" branch has the same shape: its own if/else runs, then setOrganizations, then refreshList. Whatever the earlier write puts there is overwritten before the handler returns, so dropping it cannot alter the icon the user ends up with. Click handlers run on the main thread, so no frame is drawn between the two writes either.

Take a tap on the "all" row while currentOrg is unchecked. Under the present lines setOrgChecked receives true, the branch sets checkbox_org, and refreshList sets checkbox_org again. Under the new lines setOrgChecked still receives true and refreshList alone sets checkbox_org. If the level starts out checked, the argument is false and both versions finish on checkbox__org_hl.

Take also a tap on an unchecked leaf at position 3 of the main list. Both versions fetch index 2, flip the flag to true, put checkbox_org on that row's icon, recompute currentOrg and refresh. The same leaf at index 2 of the search results is reached by position 2, and from there on the steps are identical. With an inner node in either list, openOrg is called with that item and nothing is toggled, as today.

One detail in the tap path looks redundant and is not. The row icon is written directly even though refreshList follows. For the main list that only makes the result appear a little sooner, but refreshList notifies listAdapter and never searchAdapter, so for a search result the direct write is what shows the new state. I keep it in the shared path and let the comment give that reason, so nobody later removes it as duplicate work in the way I am removing the header writes.

Another existing behaviour deserves to survive in words as well as in code. After a search tap only currentOrg is recomputed, even when the leaf belongs to another branch of the tree. That may be worth revisiting one day, but it decides what the summaries contain, so it does not belong in a change that promises identical results. The remark moves into the description of the shared tap handling, where it now applies to the one place that does the recomputing.

The organization class offers both isHasChecked and getHasChecked, and the present code mixes them: the header setup and refreshList use the first, the row toggles use the second. They probably read the same field, but I do not lean on that. Each remaining call keeps the accessor it has now, and the boolean parameter accepts whatever the existing if conditions already accept.

Nothing outside the fragment needs to follow. The activity creates it with the no-argument constructor, calls setListener with itself and passes orgFragment.currentOrg to goBackToParent, and none of those is touched. Both new methods are private, no imports are needed, and the tracking calls at the top of the handlers stay where they are, ahead of the shared work.

A test should pin the things this refactor could plausibly break. For each list, tapping a leaf flips its flag and changes that row's drawable, and tapping an inner node reaches openOrg without changing any flag. The main list case should use a position above 1, so that the header offset is really exercised. For the header, one case taps "all" from both starting states and another taps reset from a fully ticked level, each checking the final drawable against currentOrg's flag. Because the intermediate writes go away, such a test should assert the final icon and not count calls to setImageResource.

@@ -174,13 +174,7 @@
 
         listView.addHeaderView(headerView);
 
-        // Icon mapping used throughout: checkbox_org means fully checked, checkbox__org_hl means
-        // not.
-        if (currentOrg.isHasChecked()) {
-            checkIcon.setImageResource(R.drawable.checkbox_org);
-        } else {
-            checkIcon.setImageResource(R.drawable.checkbox__org_hl);
-        }
+        showChecked(checkIcon, currentOrg.isHasChecked());
     }
 
     private void initHeaderView() {
@@ -237,23 +231,7 @@
                 // The header occupies position 0, so list positions are one ahead of the adapter's
                 // items.
                 Organization item = listAdapter.getOrganizations().get(position - 1);
-                // Inner nodes open as a new level through the listener; leaves toggle in place.
-                if (item.isHasChild()) {
-                    listener.openOrg(item);
-                } else {
-                    // The row icon is updated directly so the tap shows at once, before
-                    // refreshList redraws.
-                    item.setHasChecked(!item.getHasChecked());
-                    ImageView checkView = (ImageView) view.findViewById(R.id.cb_sift_org_select);
-                    if (item.getHasChecked()) {
-                        checkView.setImageResource(R.drawable.checkbox_org);
-                    } else {
-                        checkView.setImageResource(R.drawable.checkbox__org_hl);
-                    }
-                    // Recomputes the current level's flag and summary after the toggle.
-                    updateParentState(currentOrg);
-                    refreshList();
-                }
+                openOrToggle(item, view);
             }
         });
 
@@ -269,21 +247,7 @@
 
                 // The search list has no header, so the position indexes matches directly.
                 Organization item = searchAdapter.getOrganizations().get(position);
-                if (item.isHasChild()) {
-                    listener.openOrg(item);
-                } else {
-                    item.setHasChecked(!item.getHasChecked());
-                    ImageView checkView = (ImageView) view.findViewById(R.id.cb_sift_org_select);
-                    if (item.getHasChecked()) {
-                        checkView.setImageResource(R.drawable.checkbox_org);
-                    } else {
-                        checkView.setImageResource(R.drawable.checkbox__org_hl);
-                    }
-                    // Only currentOrg is recomputed, even when the found leaf sits in another
-                    // branch.
-                    updateParentState(currentOrg);
-                    refreshList();
-                }
+                openOrToggle(item, view);
             }
         });
     }
@@ -294,10 +258,33 @@
     private void refreshList() {
 
         listAdapter.notifyDataSetChanged();
-        if (currentOrg.isHasChecked()) {
-            checkIcon.setImageResource(R.drawable.checkbox_org);
-        } else {
-            checkIcon.setImageResource(R.drawable.checkbox__org_hl);
+        showChecked(checkIcon, currentOrg.isHasChecked());
+    }
+
+    /**
+     * The icon mapping for the header and the rows alike: checkbox_org means fully checked,
+     * checkbox__org_hl means not.
+     */
+    private void showChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.checkbox_org : R.drawable.checkbox__org_hl);
+    }
+
+    /**
+     * Handles a tap on a row of either list: inner nodes open as a new level through the listener,
+     * leaves toggle in place. Only currentOrg is recomputed, even when a leaf found by search sits
+     * in another branch.
+     */
+    private void openOrToggle(Organization item, View row) {
+        if (item.isHasChild()) {
+            listener.openOrg(item);
+        } else {
+            item.setHasChecked(!item.getHasChecked());
+            // The row icon is updated directly because refreshList redraws only the main list,
+            // not the search results.
+            showChecked((ImageView) row.findViewById(R.id.cb_sift_org_select), item.getHasChecked());
+            // Recomputes the current level's flag and summary after the toggle.
+            updateParentState(currentOrg);
+            refreshList();
         }
     }
 
@@ -389,7 +376,6 @@
                 break;
             case R.id.tv_reset:
                 UserTrackLogger.recordTitleClick("cz");
-                checkIcon.setImageResource(R.drawable.checkbox__org_hl);
                 clearOrgChecked(currentOrg);
                 listAdapter.setOrganizations(currentOrg.getChildOrgItems());
                 refreshList();
@@ -398,11 +384,6 @@
                 // Toggles the whole level and everything under it, based on the level's current
                 // flag.
                 setOrgChecked(!currentOrg.getHasChecked(), currentOrg);
-                if (currentOrg.getHasChecked()) {
-                    checkIcon.setImageResource(R.drawable.checkbox_org);
-                } else {
-                    checkIcon.setImageResource(R.drawable.checkbox__org_hl);
-                }
                 listAdapter.setOrganizations(currentOrg.getChildOrgItems());
                 refreshList();
                 break;
